The port interface library can only answer yes/no for one kind at a time. Code that has to branch on what a required or provided interface is must call the sender-receiver, client-server, mode-switch and parameter checks one after another, in whatever order it picks. Nothing says what an interface that matches none of them is, or which answer wins if two checks agree. Callers need one call that names the kind, including an explicit "none of these" answer. They also need a defined precedence, so every transformer classifies the same interface the same way.

The library has four independent predicates. isClientServer and isParameter are plain instanceof checks against GClientServerInterface and GParameterInterface. isSenderReveiver and isModeSwitch work differently: each asks F_ADAPTERS.getSwcAdapters(self) for a port interface adapter of a given class and treats a non-null result as a yes. Each list getter guards itself with its own predicate and returns null when the interface is of another kind.

That is enough when a caller already knows which kind it expects. The mode transformer works that way, calling getModeGroups on a required interface and getting either the list or null. It falls short when the question is "what is this interface?". A caller then strings the predicates together itself. It chooses an order, pays for up to two adapter lookups, and has to invent its own answer for the case where nothing matches. Two callers can pick different orders. If the adapter-based and type-based checks ever both answer true for one object, the two callers disagree about its kind. That is the gap I want to close: a single classification with a fixed precedence and a non-null result.

I am adding a nested enum, Kind, with SENDER_RECEIVER, CLIENT_SERVER, MODE_SWITCH, PARAMETER and UNKNOWN, and a static getKind(GPortInterface) that returns one of them. UNKNOWN exists so getKind never returns null. This differs on purpose from the list getters, whose null return on a mismatch stays as it is. A caller switching on the result must get a value it can switch on, and a null there would throw before any case is reached.

I considered returning a String label or leaving the enum out and adding an "isKnownKind" predicate. A string invites typos in every caller's comparisons. A fifth boolean would still force the caller to run the other four to learn which kind it has. An enum nested in the library keeps the names next to the checks that produce them, so there is no new file and no new import.

For precedence, getKind runs the two type checks first, client-server then parameter, and the adapter checks after, sender-receiver before mode-switch. The type checks cost nothing and are unambiguous about the Java type. The adapter checks go through the shared adapter lookup and depend on the adapter factories. Running them only when the type checks fail means a client-server or parameter interface never triggers a lookup at all. Putting sender-receiver before mode-switch follows the order the predicates already have in the class. The first match wins and the rest are not consulted. I state that in the javadoc so nobody reads getKind as checking for overlap.

getKind is built only from the existing predicates, not from the adapter calls directly, so it can never drift from them. If isModeSwitch changes how it decides, getKind follows. The existing predicates and getters keep their names and behaviour. The misspelled isSenderReveiver stays exactly as it is, because other transformers probably call it by that name. getKind calls it under that name too.

I am also adding isKind(self, kind), which compares getKind(self) with the given constant. It is a small convenience, but it has a real difference from the single predicates. It honours the precedence, so for one interface it answers true for exactly one kind. In the unlikely case of an interface that passes both a type check and an adapter check, isSenderReveiver could answer true while isKind(self, Kind.SENDER_RECEIVER) answers false, because CLIENT_SERVER ranked first. I document that difference rather than hide it.

The comments need to follow. The header comment describes the four predicates and the null-returning getters. I extend it to say there is also a single classification with a fixed order. The javadoc on each predicate currently describes only its own test. I add a line to each saying where it sits in getKind's order. A reader of isModeSwitch then learns that getKind consults it last, and a reader of isClientServer learns it is checked first. The comment in isClientServer, which contrasts the type check with the adapter checks, stays true and only gains that sentence.

Two examples make the behaviour concrete. Take an object that is a GClientServerInterface and has no sender-receiver or mode-switch adapter. Today a caller asking isSenderReveiver, isClientServer, isModeSwitch and isParameter in that order gets false, true, false, false, after two adapter lookups. With the new code getKind returns Kind.CLIENT_SERVER on the first test and does no adapter lookup. Now take an interface for which getGPortInterfaceAdapter returns a sender-receiver adapter. getKind sees false from both instanceof checks, then true from isSenderReveiver, and returns Kind.SENDER_RECEIVER without asking for a mode-switch adapter.

Now take an interface that is neither type and has neither adapter. Every predicate answers false, and getDataElements, getOperations, getModeGroups and getParameters all return null, today and afterwards. getKind returns Kind.UNKNOWN for it, and isKind(self, Kind.UNKNOWN) returns true. I add no null handling for self itself. The predicates would fail on a null self the same way they do today, through getSwcAdapters or not at all for instanceof. getKind inherits that behaviour unchanged.

Nothing else in the file has to change. getModeGroups, the one getter used elsewhere, keeps its signature and its null return, so the mode transformer still gets the same list, or null, from the same call. Adding a public nested enum and two static methods to a library of static helpers cannot break an existing call site.

A test should pin down each mapping: a client-server interface gives CLIENT_SERVER, a parameter interface gives PARAMETER, an interface with a sender-receiver adapter gives SENDER_RECEIVER, one with a mode-switch adapter gives MODE_SWITCH, and one with none gives UNKNOWN rather than null. It should also check that isKind is true for exactly one constant per interface. If the adapter layer can be stubbed, it should cover precedence: an interface that passes both the sender-receiver and the mode-switch adapter checks must come out as SENDER_RECEIVER. A client-server interface must be classified without any call into the adapter lookup.

@@ -3,6 +3,8 @@
  * recognized by asking the shared SWC adapters for an interface adapter of that class;
  * client-server and parameter kinds are recognized by instanceof. Each list getter first runs its
  * predicate and returns null, not an empty list, when the interface is of another kind.
+ * getKind combines the four predicates into one classification with a fixed order (type checks
+ * first, then adapter checks) and answers UNKNOWN, never null, when none of them matches.
  */
 package org.melvevan.arunit.transformer.gaustosar.libs;
 
@@ -23,7 +25,25 @@
 public class GPortInterfaceLib extends GAbstractLib{
 
 	/**
+	 * The kinds of port interface this library can tell apart. UNKNOWN stands for an interface
+	 * that matches none of the predicates, so getKind never returns null.
+	 */
+	public enum Kind {
+		/** Has a sender-receiver interface adapter. */
+		SENDER_RECEIVER,
+		/** Is a GClientServerInterface. */
+		CLIENT_SERVER,
+		/** Has a mode-switch interface adapter. */
+		MODE_SWITCH,
+		/** Is a GParameterInterface. */
+		PARAMETER,
+		/** Matches none of the kinds above. */
+		UNKNOWN
+	}
+
+	/**
 	 * A non-null sender-receiver adapter for this interface is the only test applied.
+	 * getKind consults this after both type checks and before isModeSwitch.
 	 */
 	public static boolean isSenderReveiver(GPortInterface self) {
 		final GSenderReceiverInterfaceAdapter adapter = (GSenderReceiverInterfaceAdapter)F_ADAPTERS
@@ -46,7 +66,7 @@
 
 	public static boolean isClientServer(GPortInterface self) {
 		// Decided by Java type alone, unlike the adapter-based sender-receiver and mode-switch
-		// checks.
+		// checks. getKind runs this check first, so a match here needs no adapter lookup.
 		if (self instanceof GClientServerInterface) {
 			return true;
 		} else {
@@ -72,6 +92,7 @@
 	
 	/**
 	 * Same adapter-based test as isSenderReveiver, using the mode-switch adapter class.
+	 * getKind consults this last, only when every other predicate has answered false.
 	 */
 	public static boolean isModeSwitch(GPortInterface self) {
 		final GModeSwitchInterfaceAdapter adapter = (GModeSwitchInterfaceAdapter)F_ADAPTERS
@@ -90,7 +111,7 @@
 	}
 	
 	/**
-	 * Type check, like isClientServer.
+	 * Type check, like isClientServer. getKind runs it second, right after isClientServer.
 	 */
 	public static boolean isParameter(GPortInterface self) {
 		if (self instanceof GParameterInterface) {
@@ -107,4 +128,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Classifies the interface with a single call. The type checks run first because they need
+	 * no adapter lookup; the adapter checks follow, sender-receiver before mode-switch. The first
+	 * match wins, so an interface that would pass two predicates is reported under the earlier
+	 * kind only. An interface that passes none is reported as UNKNOWN.
+	 */
+	public static Kind getKind(GPortInterface self) {
+		if (isClientServer(self)) {
+			return Kind.CLIENT_SERVER;
+		}
+		if (isParameter(self)) {
+			return Kind.PARAMETER;
+		}
+		if (isSenderReveiver(self)) {
+			return Kind.SENDER_RECEIVER;
+		}
+		if (isModeSwitch(self)) {
+			return Kind.MODE_SWITCH;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * True when getKind reports the given kind. Unlike the single predicates, this honours the
+	 * order of getKind, so it answers true for exactly one kind of any interface.
+	 */
+	public static boolean isKind(GPortInterface self, Kind kind) {
+		return getKind(self) == kind;
+	}
 }
